The use, day and visit counters each have one call that inserts a record and another that updates it, and DataLocal leaves the choice to the caller. Anyone who changes a counter has to read it, test for null and pick the right write, and a wrong pick misses the record or adds a second one. Callers should be able to change a counter in one request that suits both cases. Existing calls and implementations must keep working.

DataLocal splits every counter write in two. For uses there are insertUsesInfo and updateUsesInfo, for days insertDaysInfo and updateDaysInfo, and for visits insertVisitApp and updateVisitInfo. Which one is right depends on whether a record exists, and the caller learns that from a read such as getUsesInfo, getDaysInfo or getVisitsApp, through a nullable value in funcSuccess. So the same sequence of read, null test, insert or update has to be written wherever a counter changes, and nothing in the contract ties the read to the write that follows from it.

I want that sequence stated once per counter, next to the calls it combines. storeUsesInfo and storeDaysInfo take a typeQuery and a change function, while storeVisitInfo takes only the change function because getVisitsApp has no key. Each one reads the record, passes it to change, and sends the result to the insert when the stored value is null and to the update otherwise. They have bodies in the interface, because DataLocalImpl implements DataLocal and new abstract functions would stop it compiling. The existing signatures stay as they are, so current calls are unaffected.

The simpler shape would be to accept a finished record and choose between insert and update. I decide against it because the caller would have to build that record without seeing the stored one. A counter normally grows from its previous value, so the caller would still need a read first. The update probably also finds its row by some identity held in the record, and a freshly built record could lack it. Passing the stored record to change lets the caller derive the new one from it, and the comments ask for exactly that.

Take a day counter for typeQuery "open" with nothing stored. Today a caller that goes straight to updateDaysInfo probably changes no row, and one that always calls insertDaysInfo is only right the first time. With storeDaysInfo, the first call gives change a null, and the record A it returns goes to insertDaysInfo. On the second call change receives A, and the record B it returns goes to updateDaysInfo.

Some limits remain. The insert and update functions take no callback, so the new functions cannot report when a write is done, and I say so in the comment on storeUsesInfo. Two overlapping calls could both read null and both insert; that risk already exists for anyone who writes the sequence by hand, and closing it would need a transaction in the implementation. A change function that returns a record for a different typeQuery would also defeat the null test, so the comments require the same typeQuery. Everything depends on the reads calling funcSuccess with null when there is no record, which still has to be checked in DataLocalImpl.

DataManager forwards calls such as getUsesInfo and insertDaysInfo to the local store, so it will need forwarding functions of its own before code above it can use these; that can follow separately. A test can use a small in-memory DataLocal. For each counter it should pin down that an empty store leads to one insert and no update, that an existing record leads to one update and no insert, and that change runs once with the stored record. For uses and days it should also check that the given typeQuery reaches the read.

@@ -20,11 +20,35 @@
     fun insertUsesInfo(value: UsesData)
     fun updateUsesInfo(daysData: UsesData)
     fun getUsesInfo(typeQuery: String, funcSuccess: (UsesData?) -> Unit)
+    /**
+     * Changes the use counter of typeQuery, whether or not it has a record yet. The change function
+     * receives the stored record, or null when there is none, and returns the record to write: an
+     * insert in the null case, an update otherwise. It should build on the record it receives and
+     * return one for the same typeQuery. As with insertUsesInfo and updateUsesInfo, nothing reports
+     * when the write is done.
+     */
+    fun storeUsesInfo(typeQuery: String, change: (UsesData?) -> UsesData) {
+        getUsesInfo(typeQuery) { stored ->
+            val value = change(stored)
+            if (stored == null) insertUsesInfo(value) else updateUsesInfo(value)
+        }
+    }
     fun getLastUsesDate(typeQuery: String, funcSuccess: (Date?) -> Unit)
     fun getAllUsesInfo(funcSuccess: (List<UsesData>?) -> Unit)
     fun insertDaysInfo(value: DaysData)
     fun updateDaysInfo(daysData: DaysData)
     fun getDaysInfo(typeQuery: String, funcSuccess: (DaysData?) -> Unit)
+    /**
+     * Changes the day counter of typeQuery, whether or not it has a record yet. The change function
+     * receives the stored record, or null when there is none, and returns the record to insert or
+     * update. It should build on the record it receives and return one for the same typeQuery.
+     */
+    fun storeDaysInfo(typeQuery: String, change: (DaysData?) -> DaysData) {
+        getDaysInfo(typeQuery) { stored ->
+            val value = change(stored)
+            if (stored == null) insertDaysInfo(value) else updateDaysInfo(value)
+        }
+    }
     fun getAllDaysInfo(funcSuccess: (List<DaysData>?) -> Unit)
     fun getLastDayDate(typeQuery: String, funcSuccess: (Date?) -> Unit)
     fun insertRegApp(value: List<RegDayData>, funcSuccess: () -> Unit)
@@ -43,6 +67,17 @@
     fun insertVisitApp(value: VisitsData)
     fun getVisitsApp(funcSuccess: (VisitsData?) -> Unit)
     fun updateVisitInfo(visitData: VisitsData)
+    /**
+     * Changes the visit counter, whether or not it has a record yet. There is no typeQuery here, as
+     * getVisitsApp takes none. The change function receives the stored record, or null when there is
+     * none, and returns the record to insert or update, built on the one it receives.
+     */
+    fun storeVisitInfo(change: (VisitsData?) -> VisitsData) {
+        getVisitsApp { stored ->
+            val value = change(stored)
+            if (stored == null) insertVisitApp(value) else updateVisitInfo(value)
+        }
+    }
     fun getLastVisitDate(funcSuccess: (Date?) -> Unit)
     fun insertRegVisitApp(value: ArrayList<RegVisitData>, funcSuccess: () -> Unit)
     fun updateRegVisitInfo(value: RegVisitData, funcSuccess: () -> Unit)
